In the TV detail list, the header, the season controls, the season cards and the episode rows all read the whole screen state. Any state change therefore recomposes every one of them, even when nothing they show has changed. Typing in the episode search rebuilds the header with its resume buttons, and a download update rebuilds every season card. Please make each part recompose only when a value it displays changes. Everything on screen, every tap and every playback request should stay as it is today, and the screen's calls to these sections must keep compiling unchanged.

The sections share one habit: they read the complete `TvDetailUiState` and then use a few fields of it. `TvDetailSection` does `val ui = state.value` at the top, `SeasonsHeading` does the same, `EpisodeRow` reads `state.value` for each thing it needs, and `SeasonHeader` collects `viewModel.state` itself. Compose tracks reads per state object and not per field, so each of these composables subscribes to every change of the whole object. The comments in the header and in the season card already admit this.

The cost is easiest to see with the search field. It shows `ui.query`, so each accepted character produces a new state. Going from "pil" to "pilo" changes only the query, yet the header recomposes its notices, watchlist button, resume buttons and play-next button. The filter and sort buttons recompose too, along with every season card and episode row that is composed.

What I want is a read that subscribes to a selected value rather than to the whole state. `derivedStateOf` does this: the calculation reruns when the state changes, but a composition that reads the result is invalidated only if the result differs. I wrap it in a small private composable, `selectState`, which takes the `State`, optional keys and a selector. Without it, every call site would repeat the `remember` and `derivedStateOf` pair.

It matters that `selectState` returns a value. A composable with a non-Unit result gets no restart scope of its own, so the read inside it belongs to the composable that calls it. That is the scope I want invalidated. In composition, a derived state without an explicit policy is compared by structural equality, which suits booleans, counts, strings and enum values without further setup.

Selecting values is not enough for the header, though. `Column` and `FlowRow` are inline, so a read inside their content still counts as a read by `TvDetailSection`. If I only swapped the reads in place, a new resume position would still recompose the backdrop, the title and the genre buttons. So the state-driven pieces become composables of their own: the notices, the watchlist button, the resume pair and the play-next button. The header then passes `state` down and never reads it.

These pieces emit their buttons and texts straight into the surrounding `Column` or `FlowRow`, with no extra container. The resume button, the clear button and play next therefore remain direct children of the same `FlowRow`, and wrapping and the 8 dp spacing come out as before. When there is no unfinished progress entry, the resume piece returns before emitting anything, which matches the condition used today.

Take a resume entry whose `positionMs` goes from 120000 to 125000. Today the whole header recomposes. With the change, `latestProgress` differs, so only the resume piece recomposes, and its click handler captures the new entry and asks for 125000. The label still formats a missing season or episode number as 1, while the request keeps carrying the nulls.

Play next needs one more decision. Its request includes the episode total of the loaded season, which today is looked up in the `ui` captured during composition although no text on the button depends on it. I keep that lookup in the click handler but have it read `state.value` there, where the read creates no composition subscription. The total is then taken from the state at the moment of the tap, and it is still null while that season has no detail. A season that finishes loading no longer rebuilds the button merely to refresh a captured state.

For the season controls I split along the values: filter, sort, hide watched and query each get a composable. A new query then recomposes the text field alone. Derived state is evaluated on read, so the field does not lag behind the state by a frame, which would be a real concern if I debounced or copied the query. The remembered `ActionDispatcher` and `EpisodeActionHandler` instances keep their codes 13, 14 and 1.

`SeasonHeader` has no `State` parameter, and adding one would force the screen to change its call. I keep the signature and keep `collectAsState()`, but hold on to the `State` object and select only the watched count. With 3 completed entries and an `episodeCount` of 10, a change of query today recomposes the card to arrive at 0.3 again. With the selection, the count goes from 3 to 3 and the card is left alone. When a fourth entry completes, the count becomes 4 and the card shows 0.4. An `episodeCount` of 0 still gives 0.

In `EpisodeRow` the useful step is to select the answer to the question and not its ingredients. The row needs only to know whether it is the next episode, so the selector returns that boolean. When the next episode moves from episode 5 to episode 6, two rows see their boolean flip and the others see no difference. Selecting the next episode itself would invalidate every composed row. The progress entry and the download item are selected separately, so a download tick should reach only the row it concerns.

The main trap is stale captures. `remember` keeps the first derived state, including the selector that it captured, so a selector that uses `episode` or `season.seasonNumber` must be recreated when that input changes. Otherwise a reused slot could show another episode's progress. This is why `selectState` accepts keys, and why the row passes `episode` and the card passes its season number. Selectors that use nothing but the state need no key.

There are limits that I accept. The selectors still run on every state change, so counting entries and finding the next episode cost about what they cost today; the saving is in composition. The benefit for progress, download and episode objects also depends on their `equals`. They are probably data classes, but that still has to be checked; if not, a fresh instance merely recomposes the part that shows it, as happens now. If the screen itself recomposes a section for other reasons, this does not prevent it.

A test should pin down behaviour first: toggling the watchlist changes the label, completing an episode raises the card's fraction, and the next-episode mark moves to the right row. It should also swap the `episode` passed to one `EpisodeRow` and check that progress follows, since that catches a missing key. A tap on play next after its season loads should carry the loaded episode count. For the purpose itself, a recomposition count on a season card should stay constant while only `query` changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the composables that TvDetailScreenContent places as items of the TV detail list, from the
  * header down to the similar-title rows. It also holds episodeRequest, which turns an episode into
- * a PlaybackRequest. Most items read TvDetailUiState through the State the screen collects. User
+ * a PlaybackRequest. Most items read TvDetailUiState through the State the screen collects, and
+ * selectState narrows each read to the value shown, so other changes do not recompose them. User
  * actions go either as events to TvDetailViewModel.onEvent or through small sender objects
  * remembered per view model. Callbacks are untyped and the screen casts their arguments. A section
  * with nothing to show, such as no cast or no similar titles, returns before emitting anything, so
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,9 +79,9 @@
     onHeaderAction: (Any?, Any?) -> Unit,
     headerState: MutableState<Boolean>,
 ) {
-    // The header reads state.value once at the top, so any state change recomposes the whole
-    // header.
-    val ui = state.value
+    // The header only passes state on and never reads it here. Column and FlowRow are inline, so a
+    // read in their content would recompose the whole header; each part that follows the state is
+    // a composable of its own instead.
     Column {
         RemoteImage(ImageUrls.buildLargeImageUrl(tvDetail.backdropPath), null, Modifier.fillMaxWidth().height(200.dp))
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -89,44 +90,17 @@
             // only the year range and rating with a single separator.
             val meta = listOf(tvDetail.yearRange, MediaFormats.formatRating(tvDetail.voteAverage), tvDetail.contentRating.orEmpty()).filter { it.isNotBlank() }
             Text(meta.joinToString(" · "), style = MaterialTheme.typography.labelMedium)
-            if (ui.isOffline) Text(stringResource(R.string.tv_offline), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
-            if (ui.restrictedByParental) Text(stringResource(R.string.tv_restricted), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+            HeaderNotices(state)
             // Each genre button passes its id and name, which the screen casts and hands to
             // onGenreClick.
             FlowRow { tvDetail.genres.forEach { g -> TextButton(onClick = { onHeaderAction(g.id, g.name) }) { Text(g.name) } } }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The watchlist button fires the code 1 sender; its label follows ui.inWatchlist.
-                val toggleWatchlist = remember(viewModel) { SeasonEventSender(viewModel, 1) }
-                Button(onClick = { toggleWatchlist.invoke() }) {
-                    Text(stringResource(if (ui.inWatchlist) R.string.tv_in_watchlist else R.string.tv_add_to_watchlist))
-                }
+                HeaderWatchlistButton(state, viewModel)
                 tvDetail.trailer?.let { video -> TextButton(onClick = { onPlayVideo(tvDetail.id, tvDetail.name, video, tvDetail.backdropPath) }) { Text(stringResource(R.string.tv_trailer)) } }
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val resume = ui.latestProgress
-                // Resume appears only for a progress entry that is not completed. A missing season
-                // or episode number shows as 1 in the label: seasonNumber null and episodeNumber 3
-                // formats as formatEpisode(1, 3). The request itself still carries the nulls.
-                if (resume != null && !resume.completed) {
-                    val code = MediaFormats.formatEpisode(resume.seasonNumber ?: 1, resume.episodeNumber ?: 1)
-                    // The request resumes at positionMs and takes the episode total from the
-                    // progress entry.
-                    Button(onClick = {
-                        onEpisodeClick(PlaybackRequest(tvDetail.id, MediaType.TV, tvDetail.name, resume.subtitle, tvDetail.posterPath, tvDetail.backdropPath, resume.stillPath, resume.seasonNumber, resume.episodeNumber, resume.episodeId, tvDetail.imdbId, resume.positionMs, resume.totalEpisodesInSeason))
-                    }) { Text(stringResource(R.string.tv_resume, code)) }
-                    // Clearing the resume point fires the code 2 sender.
-                    val clearResume = remember(viewModel) { SeasonEventSender(viewModel, 2) }
-                    TextButton(onClick = { clearResume.invoke() }) { Text(stringResource(R.string.tv_clear_resume)) }
-                }
-                // Play next always starts at 0 ms. Its total is the episode count of the loaded
-                // detail in ui.seasons for that season number, or null while that season has no
-                // detail.
-                val next = ui.nextUnwatchedEpisode()
-                if (next != null) {
-                    Button(onClick = { onEpisodeClick(episodeRequest(tvDetail, next, 0L, ui.seasons[next.seasonNumber]?.detail?.episodes?.size)) }) {
-                        Text(stringResource(R.string.tv_play_next, MediaFormats.formatEpisode(next.seasonNumber, next.episodeNumber)))
-                    }
-                }
+                HeaderResumeButtons(tvDetail, state, viewModel, onEpisodeClick)
+                HeaderPlayNextButton(tvDetail, state, onEpisodeClick)
             }
             // The tagline opens the overview below it in full.
             if (tvDetail.tagline.isNotBlank()) {
@@ -136,6 +110,69 @@
         }
     }
 }
+
+/** The offline and parental restriction notices of the header. */
+@Composable
+private fun HeaderNotices(state: State<TvDetailUiState>) {
+    if (selectState(state) { it.isOffline }) Text(stringResource(R.string.tv_offline), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+    if (selectState(state) { it.restrictedByParental }) Text(stringResource(R.string.tv_restricted), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+}
+
+/** Adds the show to the watchlist or takes it off; the label follows inWatchlist. */
+@Composable
+private fun HeaderWatchlistButton(state: State<TvDetailUiState>, viewModel: TvDetailViewModel) {
+    val inWatchlist = selectState(state) { it.inWatchlist }
+    // The watchlist button fires the code 1 sender.
+    val toggleWatchlist = remember(viewModel) { SeasonEventSender(viewModel, 1) }
+    Button(onClick = { toggleWatchlist.invoke() }) {
+        Text(stringResource(if (inWatchlist) R.string.tv_in_watchlist else R.string.tv_add_to_watchlist))
+    }
+}
+
+/** Resume and clear resume, shown only for a progress entry that is not completed. */
+@Composable
+private fun HeaderResumeButtons(
+    tvDetail: TvDetail,
+    state: State<TvDetailUiState>,
+    viewModel: TvDetailViewModel,
+    onEpisodeClick: (Any?) -> Unit,
+) {
+    val resume = selectState(state) { it.latestProgress }
+    if (resume == null || resume.completed) return
+    // A missing season or episode number shows as 1 in the label: seasonNumber null and
+    // episodeNumber 3 formats as formatEpisode(1, 3). The request itself still carries the nulls.
+    val code = MediaFormats.formatEpisode(resume.seasonNumber ?: 1, resume.episodeNumber ?: 1)
+    // The request resumes at positionMs and takes the episode total from the progress entry.
+    Button(onClick = {
+        onEpisodeClick(PlaybackRequest(tvDetail.id, MediaType.TV, tvDetail.name, resume.subtitle, tvDetail.posterPath, tvDetail.backdropPath, resume.stillPath, resume.seasonNumber, resume.episodeNumber, resume.episodeId, tvDetail.imdbId, resume.positionMs, resume.totalEpisodesInSeason))
+    }) { Text(stringResource(R.string.tv_resume, code)) }
+    // Clearing the resume point fires the code 2 sender.
+    val clearResume = remember(viewModel) { SeasonEventSender(viewModel, 2) }
+    TextButton(onClick = { clearResume.invoke() }) { Text(stringResource(R.string.tv_clear_resume)) }
+}
+
+/** Plays the next unwatched episode, always from 0 ms. */
+@Composable
+private fun HeaderPlayNextButton(tvDetail: TvDetail, state: State<TvDetailUiState>, onEpisodeClick: (Any?) -> Unit) {
+    val next = selectState(state) { it.nextUnwatchedEpisode() } ?: return
+    Button(onClick = {
+        // The total is the episode count of the loaded detail for that season number, or null
+        // while that season has no detail. It is read on the tap, since the button never shows it.
+        val total = state.value.seasons[next.seasonNumber]?.detail?.episodes?.size
+        onEpisodeClick(episodeRequest(tvDetail, next, 0L, total))
+    }) {
+        Text(stringResource(R.string.tv_play_next, MediaFormats.formatEpisode(next.seasonNumber, next.episodeNumber)))
+    }
+}
+
+/**
+ * Reads one value out of the screen state. The calling composable recomposes only when the selected
+ * value changes, not on every new state. Anything else the selector uses, such as an episode, must
+ * be passed in keys, or the selector keeps working on the first one it saw.
+ */
+@Composable
+private fun <T> selectState(state: State<TvDetailUiState>, vararg keys: Any?, selector: (TvDetailUiState) -> T): T =
+    remember(state, *keys) { derivedStateOf { selector(state.value) } }.value
 
 /** Overview and the show's creators. */
 @Composable
@@ -157,29 +194,15 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SeasonsHeading(dimens: ScenaDimens, tvDetail: TvDetail, state: State<TvDetailUiState>, viewModel: TvDetailViewModel) {
-    val ui = state.value
+    // Each control reads its own value, so typing in the search field leaves the buttons alone.
     Column(Modifier.padding(top = dimens.sectionSpacing)) {
         SectionTitle(stringResource(R.string.tv_seasons))
+        FlowRow(Modifier.padding(horizontal = dimens.screenPadding)) { EpisodeFilterOptions(state, viewModel) }
         FlowRow(Modifier.padding(horizontal = dimens.screenPadding)) {
-            // One button per filter value, checked when it equals ui.filter. Filters build
-            // ActionDispatcher with code 13 and sorts with code 14. Each is remembered per view
-            // model and value, so recomposition reuses the same click handler.
-            TvDetailFilter.entries.forEach { f -> OptionButton(stringResource(filterLabel(f)), ui.filter == f, remember(viewModel, f) { ActionDispatcher(viewModel, f, 13) }) }
+            EpisodeSortOptions(state, viewModel)
+            HideWatchedOption(state, viewModel)
         }
-        FlowRow(Modifier.padding(horizontal = dimens.screenPadding)) {
-            TvDetailSort.entries.forEach { s -> OptionButton(stringResource(sortLabel(s)), ui.sort == s, remember(viewModel, s) { ActionDispatcher(viewModel, s, 14) }) }
-            // Hide watched sends ToggleHideWatched directly, and its check follows ui.hideWatched.
-            OptionButton(stringResource(R.string.season_hide_watched), ui.hideWatched) { viewModel.onEvent(ToggleHideWatched) }
-        }
-        // The field always shows ui.query and hands each edit to the code 1 EpisodeActionHandler.
-        // Typed text therefore appears only once the state carries it back.
-        OutlinedTextField(
-            ui.query,
-            remember(viewModel) { EpisodeActionHandler(viewModel, 1) },
-            Modifier.fillMaxWidth().padding(horizontal = dimens.screenPadding),
-            label = { Text(stringResource(R.string.season_search_episodes)) },
-            singleLine = true,
-        )
+        EpisodeSearchField(dimens, state, viewModel)
     }
 }
 
@@ -191,6 +214,43 @@
         if (selected) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(16.dp))
         Text(label)
     }
+}
+
+/** One button per filter value, checked when it is the current filter. */
+@Composable
+private fun EpisodeFilterOptions(state: State<TvDetailUiState>, viewModel: TvDetailViewModel) {
+    val filter = selectState(state) { it.filter }
+    // Filters build ActionDispatcher with code 13 and sorts with code 14. Each is remembered per
+    // view model and value, so recomposition reuses the same click handler.
+    TvDetailFilter.entries.forEach { f -> OptionButton(stringResource(filterLabel(f)), filter == f, remember(viewModel, f) { ActionDispatcher(viewModel, f, 13) }) }
+}
+
+/** One button per sort value, checked when it is the current sort. */
+@Composable
+private fun EpisodeSortOptions(state: State<TvDetailUiState>, viewModel: TvDetailViewModel) {
+    val sort = selectState(state) { it.sort }
+    TvDetailSort.entries.forEach { s -> OptionButton(stringResource(sortLabel(s)), sort == s, remember(viewModel, s) { ActionDispatcher(viewModel, s, 14) }) }
+}
+
+/** Hide watched sends ToggleHideWatched directly, and its check follows hideWatched. */
+@Composable
+private fun HideWatchedOption(state: State<TvDetailUiState>, viewModel: TvDetailViewModel) {
+    val hideWatched = selectState(state) { it.hideWatched }
+    OptionButton(stringResource(R.string.season_hide_watched), hideWatched) { viewModel.onEvent(ToggleHideWatched) }
+}
+
+/** The episode search. */
+@Composable
+private fun EpisodeSearchField(dimens: ScenaDimens, state: State<TvDetailUiState>, viewModel: TvDetailViewModel) {
+    // The field always shows the state's query and hands each edit to the code 1
+    // EpisodeActionHandler. Typed text therefore appears only once the state carries it back.
+    OutlinedTextField(
+        selectState(state) { it.query },
+        remember(viewModel) { EpisodeActionHandler(viewModel, 1) },
+        Modifier.fillMaxWidth().padding(horizontal = dimens.screenPadding),
+        label = { Text(stringResource(R.string.season_search_episodes)) },
+        singleLine = true,
+    )
 }
 
 /**
@@ -221,12 +281,14 @@
     onSeasonAction: (Any?, Any?, Any?) -> Unit,
     tvDetail: TvDetail,
 ) {
-    // The card collects the view model's state itself instead of taking the screen's State, so
-    // every season card recomposes on any state change.
-    val ui by viewModel.state.collectAsState()
+    // The card collects the view model's state itself instead of taking the screen's State. It
+    // selects only the watched count, so other state changes do not recompose it.
+    val state = viewModel.state.collectAsState()
     // Counts completed progress entries of this season. For example, 3 completed of episodeCount
     // 10 gives 0.3. An episodeCount of 0 yields 0 instead of a NaN or infinite fraction.
-    val watched = ui.progressByKey.values.count { it.seasonNumber == season.seasonNumber && it.completed }
+    val watched = selectState(state, season.seasonNumber) { ui ->
+        ui.progressByKey.values.count { it.seasonNumber == season.seasonNumber && it.completed }
+    }
     val progress = if (season.episodeCount > 0) watched.toFloat() / season.episodeCount else 0f
     // The card is marked selected when this season's UI state is expanded.
     SeasonListItem(season, SeasonCardState(progress, seasonUi.expanded), viewModel, onSeasonAction, tvDetail)
@@ -270,10 +332,13 @@
     onEpisodeAction: (Any?, Any?, Any?, Any?) -> Unit,
     state: State<TvDetailUiState>,
 ) {
-    val progress = state.value.progressFor(episode)
-    val next = state.value.nextUnwatchedEpisode()
-    // Only the next unwatched episode, matched by id, is marked.
-    val isNext = next != null && next.id == episode.id
+    val progress = selectState(state, episode) { it.progressFor(episode) }
+    // Only the next unwatched episode, matched by id, is marked. The row selects the answer and not
+    // the next episode, so a new next episode recomposes only the rows whose mark changes.
+    val isNext = selectState(state, episode) {
+        val next = it.nextUnwatchedEpisode()
+        next != null && next.id == episode.id
+    }
     // A tap plays from the saved position only when progress exists and is not completed. For
     // example, positionMs 120000 on an unfinished episode starts there, while a completed one
     // starts at 0. The total is the size of the passed episodes list. The remaining lambdas send
@@ -281,7 +346,7 @@
     SeasonEpisodeRow(
         episode,
         progress,
-        state.value.downloadItemFor(episode),
+        selectState(state, episode) { it.downloadItemFor(episode) },
         { onEpisodeClick(episodeRequest(tvDetail, episode, if (progress != null && !progress.completed) progress.positionMs else 0L, episodes.size)) },
         { viewModel.onEvent(DownloadEpisode(episode)) },
         { onEpisodeAction(tvDetail.id, episode.seasonNumber, episode.episodeNumber, tvDetail.name) },
